EscapeUtil treats every text it escapes as plain, so a URL portion that already holds escapes gets them escaped a second time: a user name given as john%20doe comes out as john%2520doe and reads back as the wrong name. Callers who hold partly escaped text need a way to ask that valid escapes already in it stay exactly as they are, while everything else is still escaped by the usual rules. This should be possible for the user, password, parameter and header portions and for custom rules. Calls made today must give the same results.

The escaping loop looks at one byte at a time. It takes bytes[i], asks shouldBeEscaped, and if the answer is yes it writes a percent sign and two characters from hexTable. The decision rests on escAllow[b & 0xFF] and on nothing else. No byte is ever judged together with its neighbours, so the loop has no means of noticing that a percent sign opens an escape that is already complete.

For plain text that is right. A percent sign in plain text has to become %25, otherwise it would be taken for the start of an escape when the URL is read again. The four portion tables therefore almost certainly mark it for escaping, and I have no wish to change them. The trouble is only with text that is not plain: something copied out of a URL, or assembled from pieces of which some were escaped earlier.

Take the user name john%20doe. Under the present lines the percent sign is byte 0x25, so it turns into %25, and the 2 and the 0 follow as ordinary digits. The result is john%2520doe. Whoever unescapes that once gets john%20doe back, not the name with a space in it that the caller meant. With the option on, the three characters %20 are recognised as a unit and copied, and the result is john%20doe.

A caller can work around this by unescaping first and then escaping again, but that is not the same thing. Once %3B has become a semicolon, the portion's rules decide alone whether it is written escaped, and in a portion where the semicolon is allowed the escape is lost. Someone who escaped it on purpose wants it left alone. Unescaping also has to make sense of every percent sign in the text, including one that is not followed by two hex digits, and partly escaped text may well hold such a sign.

Nor can the behaviour simply be switched on for everybody. The plain text 100%20 is ambiguous: it may be a literal percent sign before 20, or 100 and an escaped space. The URL class in this program unescapes portions when it parses and escapes them when it writes, so what it hands over is plain text, and for it 100%2520 is the correct output. Only the caller knows which kind of text it holds, so the caller has to say so.

That leads to a boolean parameter, keepEscapes, on a three-argument escape. The two-argument escape passes false and so keeps its meaning. With false, the new condition fails on its first operand and control falls to shouldBeEscaped exactly as it does today. A separate loop for the new mode would repeat the table lookup and the hexTable output, and the two copies could drift apart, so I prefer one loop with one extra branch.

The four portion methods each need the same choice. They hand escape their own tables, urlUser, urlPassword, urlParam and urlHeader, so a caller outside the class is meant to reach those rules through the methods and not through the arrays. An option on escape alone would serve only people who build their own table. Each method therefore gets a two-argument form under the same name, and its one-argument form stays untouched, so existing calls still resolve to the same signature.

What counts as an escape has to be strict: a percent sign followed by two hex digits in either case. Anything else goes to the table as before. The text 50% ends right after the sign, so it gives 50%25 with or without the option. The same holds for a sign followed by letters outside the hex range: %zz becomes %25zz. This matters because the result should be something that can be unescaped again, and a bare percent sign would spoil that.

The bound deserves care. In isEscape the second digit sits at pos + 2, so the test is pos + 2 < bytes.length, and it is evaluated before either digit is read. For 100%2 the length is 5 and the sign is at 3, so 5 < 5 is false and the sign is escaped, giving 100%252. For 100%20 the length is 6, the test holds, and with the option on the text passes through unchanged.

After copying an escape the loop must step over both digits. Adding 2 to i, on top of the loop's own step, lands on the byte after the second digit. This also settles sequences such as %2541: the %25 is copied, and 41 is then handled as two ordinary characters. In %%41 the first sign is followed by another percent sign, which is no hex digit, so it becomes %25, and the second sign opens a real escape that is kept. The result is %25%41.

Working on bytes and not on characters does no harm here. The percent sign and the hex digits are ASCII, so each is a single byte, and the bytes of a non-ASCII character are negative in Java and fall outside all three ranges in isHexDigit. With the option on, é%20 gives %C3%A9%20: the two bytes of the letter are escaped and the existing escape is left as it is. Casting a matched digit to char is safe for the same reason.

I considered writing the kept digits in upper case, since hexTable produces upper case for fresh escapes. I decide against it. The promise is that an existing escape stays as it stands, and a caller comparing or signing the text would be surprised to find %c3 turned into %C3. Bringing escapes to one spelling is a separate wish and would deserve its own name. The comment in the branch says that the digits are copied too, so nobody mistakes this for an oversight.

A useful property follows for any table that marks the percent sign: applying the option twice gives the same text as applying it once. Every percent sign in the first result opens a complete escape, either kept or freshly written, and all other characters are ones the table lets through. So a caller that is unsure whether a portion has been through this already can run it again safely, which the present behaviour does not allow.

Tests should pin down both modes side by side. With the option off, john%20doe must still give john%2520doe. With it on, the same input must come back unchanged for each of the four portions, and john%20doe smith must give john%20doe%20smith, which shows that fresh escaping still happens. The boundary cases 50%, 100%2, %zz and %%41 belong there too, along with lower-case digits staying lower case and a second pass changing nothing. One case with a table of the caller's own covers the three-argument escape directly.

@@ -92,6 +92,23 @@
      */
     public static String escape(String s, boolean[] escAllow)
     {
+        return escape(s, escAllow, false);
+    }
+
+    /**
+     * Escapes string, optionally leaving alone the escapes it already holds
+     * 
+     * @param s
+     *            string to escape
+     * @param escAllow
+     *            the array of escaping rules (@see setEscaped)
+     * @param keepEscapes
+     *            true to copy each percent sign followed by two hex digits as it stands; any
+     *            other percent sign goes by the escaping rules
+     * @return escaped string
+     */
+    public static String escape(String s, boolean[] escAllow, boolean keepEscapes)
+    {
         byte[] bytes;
         try
         {
@@ -106,7 +123,14 @@
         {
             byte b = bytes[i];
 
-            if (shouldBeEscaped(b, escAllow))
+            if (keepEscapes && isEscape(bytes, i))
+            {
+                // copied as it stands, including the case of the digits
+                sb.append('%');
+                sb.append((char) bytes[i + 1]);
+                sb.append((char) bytes[i + 2]);
+                i += 2;
+            } else if (shouldBeEscaped(b, escAllow))
             {
                 sb.append('%');
                 sb.append(hexTable[(b >> 4) & 0xF]);
@@ -118,6 +142,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a percent sign followed by two hex digits starts at the given position
+     */
+    private static boolean isEscape(byte[] bytes, int pos)
+    {
+        return bytes[pos] == '%' && pos + 2 < bytes.length
+                && isHexDigit(bytes[pos + 1]) && isHexDigit(bytes[pos + 2]);
+    }
+
+    private static boolean isHexDigit(byte b)
+    {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
     }
 
     private static boolean shouldBeEscaped(byte b, boolean[] escAllow)
@@ -287,6 +325,20 @@
     }
 
     /**
+     * Escapes user portion of URL
+     * 
+     * @param str
+     *            to escape
+     * @param keepEscapes
+     *            true to leave the escapes that str already holds as they are
+     * @return escaped string
+     */
+    public static String escapeUrlUserName(String str, boolean keepEscapes)
+    {
+        return escape(str, urlUser, keepEscapes);
+    }
+
+    /**
      * Escapes password portion of URL
      * 
      * @param str
@@ -299,6 +351,20 @@
     }
 
     /**
+     * Escapes password portion of URL
+     * 
+     * @param str
+     *            to escape
+     * @param keepEscapes
+     *            true to leave the escapes that str already holds as they are
+     * @return escaped string
+     */
+    public static String escapeUrlPassword(String str, boolean keepEscapes)
+    {
+        return escape(str, urlPassword, keepEscapes);
+    }
+
+    /**
      * Escapes params portion of URL
      * 
      * @param str
@@ -311,6 +377,20 @@
     }
 
     /**
+     * Escapes params portion of URL
+     * 
+     * @param str
+     *            to escape
+     * @param keepEscapes
+     *            true to leave the escapes that str already holds as they are
+     * @return escaped string
+     */
+    public static String escapeUrlParam(String str, boolean keepEscapes)
+    {
+        return escape(str, urlParam, keepEscapes);
+    }
+
+    /**
      * Escapes header portion of URL
      * 
      * @param str
@@ -321,4 +401,18 @@
     {
         return escape(str, urlHeader);
     }
+
+    /**
+     * Escapes header portion of URL
+     * 
+     * @param str
+     *            to escape
+     * @param keepEscapes
+     *            true to leave the escapes that str already holds as they are
+     * @return escaped string
+     */
+    public static String escapeUrlHeader(String str, boolean keepEscapes)
+    {
+        return escape(str, urlHeader, keepEscapes);
+    }
 }
